The discount dialog shows two bare digit wheels under a fixed title. Nothing on screen says that wheels at 8 and 5 mean 8.5折, or that leaving both at 0 means "no discount". Users have to work this out from the title hint and only learn the result after pressing OK. Callers should be able to ask the dialog to show a live reading of the chosen discount while the wheels turn, such as "8.5折" or "无折扣". This should be switched on with `setShowDiscountPreview(true)`. Dialogs that don't enable it must look and behave exactly as today.

Today the constructor resolves the heading once. `tvTitle.setText(TextUtils.isEmpty(title) ? "请输入折扣(0.0折为无折扣)" : title)` puts either the caller's title or the default hint into the only text view the dialog controls. After that the title never changes. The two wheels each carry the digits 0 to 9 twice. Their select listeners only store the picked digit in `i1` or `i2`. The meaning of the two digits together only appears in the OK handler, which computes `i1 * 10 + i2` and turns 0 into 100 before passing it to `onInputOk`.

So the user turns two unlabeled wheels and has to remember that the left one is the whole part of the 折 value and the right one is the tenth. The default title hints at the "0.0折" rule but says nothing about the current position. Callers that pass their own title lose even that hint. The interpretation the dialog already knows, tens and units giving a value in tenths of 折 with zero meaning none, is never shown before the value is committed.

I want an opt-in live reading in the title row. When it is enabled, every wheel change rewrites the title as the base title followed by the current reading. When it is disabled, which stays the default, the title keeps today's text, and wheel changes only write that same text back. Keeping it opt-in matters because about ten call sites across the member card, card type, promo and recharge screens construct this dialog with a discount and an anonymous `onInputOk`. None of them should see a different heading unless they ask for it.

The reading needs a home, and `tvTitle` is the only text view the file already finds in `dialog_input_discount`. I could look for a separate preview view in the layout. That would mean a new id and a layout edit, and screens that don't use the preview would carry an empty view. Appending to the title keeps the feature within the widget the dialog already owns. The cost is that the title string has to be remembered so it can be rebuilt on each change. So I keep the resolved title, default or caller's, in a field and let the constructor set the text from that field. The behaviour at construction is unchanged: the same string lands in `tvTitle`.

The rebuild goes in one private method that both select listeners call right after they update their digit. If the preview is off, it simply writes the base title back. That also makes switching it off at runtime restore the plain heading. If it is on, it writes the base title, two spaces, "当前：" and the reading. I use spaces rather than a newline because I don't know whether `tv_title` is laid out as a single line. A newline in a single-line view would probably be cut off. The layout still has to be checked for how it handles a longer heading. A long custom title with the suffix may ellipsize, but that only affects callers who opt in.

The reading itself should follow the same rule the OK button applies, so the preview never disagrees with what `onInputOk` receives. Both digits at 0 is the only case the OK handler turns into 100, so the preview shows "无折扣" exactly then. Every other combination shows `i1 + "." + i2 + "折"`. For example, wheels at 8 and 5 show "8.5折" and later deliver 85. Wheels at 0 and 7 show "0.7折" and deliver 7. Wheels at 0 and 0 show "无折扣" and deliver 100. Wheels at 1 and 0 show "1.0折" and deliver 10, not 100, because only the exact zero is remapped.

To keep the preview and the OK result from drifting apart, I move the combination out of the click listener into a small private method that returns `i1 * 10 + i2`, with 0 replaced by 100. The OK handler calls it and then behaves exactly as before: `onInputOk(discount)` and `dismiss()` only on true. The explanatory comment about "00" coming back as 100 moves with the arithmetic so it still sits next to the code it describes. The preview builds its text from the digits directly rather than from that number, because formatting 100 back into digits would need its own special case. The single zero check already mirrors the remapping.

The public switch is a `setShowDiscountPreview(boolean)` method, in the same style as the existing `setCancelButtonText` and `setCancelButtonClickListener` setters. It stores the flag and immediately refreshes the title. A caller that enables it before `show()` therefore sees the reading for the preset digits from the first frame, without waiting for a wheel to move.

The preset comes from the constructor's `%02d` split. Input 85 gives `i1` 8 and `i2` 5, and input null, negative or 100 gives 0 and 0. So a caller that passes 100 and enables the preview sees "无折扣" at once. That matches what OK would return if the user changes nothing.

I don't call the refresh from the constructor. The flag is false there, so it would only write the title a second time. I'm also not assuming that `setSelected` on the wheels fires the select listener. If it does, the refresh runs with the flag off and restores the same base title, which is harmless.

Nothing else changes for existing callers. The constructors keep their signatures, `onInputOk` keeps its contract of 100 for 0.0折, Cancel still dismisses unless replaced, and the title text is identical when the preview is off. The new fields are private, and the only new public member is the switch itself. The combining method stays private, so this doesn't quietly add a second way to read the value. The class header comment gets one sentence about the optional preview, since it currently describes the listeners as only keeping the fields current.

Under the present lines, a user who turns the wheels to 9 and 0 sees the static heading "请输入折扣(0.0折为无折扣)" throughout and only finds out after OK that 90 was meant. With the preview enabled, the heading reads "请输入折扣(0.0折为无折扣)  当前：9.0折" as soon as the right wheel settles. Moving the left wheel to 0 changes it to "…  当前：无折扣". OK then delivers 100, as before.

A test should pin down a few things. With the preview off, the title stays the default or the caller's text after wheel changes. With it on, each listener invocation updates the text to the expected reading for pairs like (8, 5), (0, 7), (1, 0) and (0, 0). Turning it off again restores the plain title. The value handed to `onInputOk` is unchanged for the same pairs, which guards the extracted combination against regressions.

@@ -2,7 +2,8 @@
  * Shows a screen-wide dialog with two digit wheels that together give a two-digit discount, and
  * hands the result to the subclass. The constructor splits the given value into i1 (tens) and i2
  * (units). The wheel listeners keep those fields current. The OK button combines them and calls
- * onInputOk, closing only when it returns true.
+ * onInputOk, closing only when it returns true. When a caller enables the preview, each wheel
+ * change also rewrites the title with the current reading, e.g. "8.5折" or "无折扣" for 0 and 0.
  */
 package com.jalralor.dialog;
 
@@ -36,6 +37,9 @@
 	private PickerView pv2;
 	private int i1;
 	private int i2;
+	// 不含预览部分的标题，预览开启时在其后追加当前折扣
+	private String title;
+	private boolean showPreview = false;
 
 	public InputDiscountDialog(Context context)
 	{
@@ -70,7 +74,8 @@
 		btnOk = (Button) findViewById(R.id.btn_ok);
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
 
-		tvTitle.setText(TextUtils.isEmpty(title) ? "请输入折扣(0.0折为无折扣)" : title);
+		this.title = TextUtils.isEmpty(title) ? "请输入折扣(0.0折为无折扣)" : title;
+		tvTitle.setText(this.title);
 
 		pv1 = (PickerView) findViewById(R.id.picker1);
 		pv2 = (PickerView) findViewById(R.id.picker2);
@@ -105,6 +110,7 @@
 			public void onSelect(String text)
 			{
 				i1 = (DataConvert.toInteger(text));
+				updatePreview();
 			}
 		});
 		pv2.setOnSelectListener(new PickerView.onSelectListener()
@@ -112,6 +118,7 @@
 			public void onSelect(String text)
 			{
 				i2 = (DataConvert.toInteger(text));
+				updatePreview();
 			}
 		});
 
@@ -119,13 +126,7 @@
 		{
 			public void onClick(View v)
 			{
-				// E.g. wheels at 8 and 5 give 85. Only 0 and 0 becomes 100, so an input of 100
-				// shown as "00" comes back as 100.
-				Integer discount = i1 * 10 + i2;
-				if(discount == 0)
-				{
-					discount = 100;
-				}
+				Integer discount = currentDiscount();
 				if (onInputOk(discount))
 				{
 					dismiss();
@@ -154,6 +155,48 @@
 	public void setCancelButtonClickListener(View.OnClickListener listener)
 	{
 		btnCancel.setOnClickListener(listener);
+	}
+
+	/**
+	 * 设置是否在标题后实时显示当前选择的折扣，如“8.5折”，两个滚轮都为0时显示“无折扣”。默认不显示。
+	 * 
+	 * @param show
+	 *            是否显示预览
+	 */
+	public void setShowDiscountPreview(boolean show)
+	{
+		showPreview = show;
+		updatePreview();
+	}
+
+	/**
+	 * 两个滚轮当前组成的折扣，0.0折时为100
+	 */
+	private Integer currentDiscount()
+	{
+		// E.g. wheels at 8 and 5 give 85. Only 0 and 0 becomes 100, so an input of 100
+		// shown as "00" comes back as 100.
+		Integer discount = i1 * 10 + i2;
+		if(discount == 0)
+		{
+			discount = 100;
+		}
+		return discount;
+	}
+
+	/**
+	 * 根据预览开关刷新标题：关闭时只显示原标题，开启时追加当前折扣
+	 */
+	private void updatePreview()
+	{
+		if (!showPreview)
+		{
+			tvTitle.setText(title);
+			return;
+		}
+		// 与“确定”按钮一致：只有0和0表示无折扣
+		String preview = (i1 == 0 && i2 == 0) ? "无折扣" : (i1 + "." + i2 + "折");
+		tvTitle.setText(title + "  当前：" + preview);
 	}
 
 	/**
